Callers that know a face sticker but not its row must look up the position, check for -1 themselves, and then post the change. The adapter should let them refresh a sticker's row directly. They may pass a progress or selection payload or ask for a full rebind, and missing stickers should be handled safely.

The adapter can find a sticker with getPosition. That method returns RecyclerView.NO_POSITION (-1) when the list is null or empty, and otherwise the result of indexOf, which is also -1 when the sticker is absent. The partial-bind path in onBindViewHolder already applies FaceStickerPayload objects through onProgressUpdate. Nothing ties these two together, though. The manager view calls adapter.getPosition(oldInfo) and adapter.getPosition(old), and probably notifies the row itself afterwards. Each such caller has to repeat the -1 check and choose between notifyItemChanged with or without a payload. If one check is forgotten, it ends up calling notifyItemChanged(-1, ...).

I want a single adapter method that takes the sticker and an optional FaceStickerPayload, looks up the row with getPosition, and posts the change. It returns false when the sticker is not in the list, so a caller can tell that nothing happened. A null payload means a full rebind through the plain notifyItemChanged(index). That is the same route the payload-less onBindViewHolder branch already hands to the base class. Another option is a variant of getPosition that throws on a miss. That would break the manager's existing calls, which rely on -1, and it still would not post the notification. So I leave getPosition exactly as it is and build on top of it.

Edge cases are a null or empty favoriteItems, which already give NO_POSITION, and stickers that are equal by id and organ name but are different instances. Those still match, because getPosition uses equals. The header comment describes only the bind side, so I extend it to mention the new entry point. A test should check that the right row is notified with the payload, that a null payload produces a payload-less change, and that a missing sticker returns false and posts nothing.

For example, with favoriteItems [A, B, C], calling notifyStickerChanged(B, p) posts notifyItemChanged(1, p) and returns true. Today a caller has to get 1 from getPosition and post that change itself. With sticker D, or with a null list, getPosition gives -1, and the new method returns false without touching the RecyclerView.

@@ -3,6 +3,8 @@
  * FaceStickerManagerView, so the adapter keeps no copy of its own. Full binds pass each sticker
  * and its position to FavoriteViewHolder.bind. Partial binds carrying FaceStickerPayload objects
  * go to onProgressUpdate, which refreshes download state or selection without reloading the image.
+ * Callers holding a sticker rather than a position can post such an update, or a full rebind,
+ * through notifyStickerChanged, which skips stickers that are not in the list.
  */
 package com.gallevio.imagelib.resources;
 
@@ -92,4 +94,23 @@
 
         return owner.favoriteItems.indexOf(sticker);
     }
+
+    /**
+     * refresh the item showing the given sticker
+     *
+     * @param sticker sticker
+     * @param payload partial update to apply, or null for a full rebind
+     * @return true if the sticker is in the list and a change was posted
+     */
+    public boolean notifyStickerChanged(FaceStickerInfo sticker, FaceStickerPayload payload) {
+        int index = getPosition(sticker);
+        if (index == RecyclerView.NO_POSITION) return false;
+
+        if (payload == null) {
+            notifyItemChanged(index);
+        } else {
+            notifyItemChanged(index, payload);
+        }
+        return true;
+    }
 }
